After a game ends, the pages start only after a fixed 30-frame pause. Nothing can shorten or change it. A player who presses a key has to sit through the pause anyway, and a test that wants the score page at once must tick 31 times. The pause length should be settable when the sequence is created, with 30 frames kept as the default. A running pause should also be endable at once.

Right now `tick()` does two jobs. On its first call it sets `index` to 0, sets `wait` to the literal 30 and sets `running`. On later calls it counts `wait` down while it is above zero. `nextPage()` returns 0 as long as `wait > 0`. So the score page (19) can only come on the call after `wait` has been counted from 30 down to 0. That is one starting tick plus thirty more, 31 in total. The 30 is written inside `tick()`, so no caller can pick another pause, and nothing can end the pause early. The screen that drives the clock calls `tick()`, `nextPage()`, `isRunning()` and `reset()`, and reads `page`.

I want the pause length to be a property of the clock, chosen when it is built. It should be a public final `delay` field, set by a constructor that takes the frame count. The no-argument constructor passes 30 along. Every current `new TimingClock()` call, including the one that only carries page arguments into `Screen.createFromArgs` and the ones in the tests, then behaves exactly as it does today. `tick()` starts the pause with `wait = delay` instead of the literal.

Next to that I add `skipWait()`, which sets `wait` to 0 while the clock is running. That gives a key press a way to end the pause without touching the page order or TaskProgress. Before the first `tick()` the method does nothing, because `tick()` would overwrite `wait` with `delay` anyway. That rule keeps the meaning plain: it shortens a pause that has already started.

I considered resetting the countdown to zero from inside `nextPage()`, or making the constant a static setting. The first would mix input handling into the page logic. The second would apply to every clock at once, while the tests and the screen each want their own.

A negative delay would be harmless with the current conditions, since `tick()` only decrements while `wait > 0` and `nextPage()` only blocks while `wait > 0`. I still clamp it with `Math.max(0, delay)` so that `wait` never holds a negative count. Once the pause is over, nothing changes: `index`, the earned pages 25 to 28, and the stop at 21 work as before.

Take a clock built with `new TimingClock(0)`. Its first `tick()` sets `wait` to 0, so `nextPage()` returns 19 right away, and the next call returns 20. With the default clock, `nextPage()` returns 0 after one tick and 19 only after the 31st. With the default clock ticked once and then `skipWait()`, `nextPage()` returns 19 at once.

Tests should cover three cases. The default clock still returns 0 before the 31st tick. A zero-delay clock returns 19 after the first tick. A `skipWait()` call before the first tick leaves the full pause in place.

@@ -16,15 +16,34 @@
     /** The command of the page being shown. */
     public int page;
     public boolean running;
+    /** Frames to wait before the first page once the game has ended. */
+    public final int delay;
+
+    /** Waits the usual 30 frames before the first page. */
+    public TimingClock() {
+        this(30);
+    }
+
+    /** Waits the given number of frames before the first page; a negative count waits none. */
+    public TimingClock(int delay) {
+        this.delay = Math.max(0, delay);
+    }
 
     /** Once a frame after the game ended: the first call starts the wait before the first page. */
     public final void tick() {
         if (!running) {
             index = 0;
-            wait = 30;
+            wait = delay;
             running = true;
         } else if (wait > 0) {
             wait--;
+        }
+    }
+
+    /** Ends a wait that has started, so the next page comes at once; does nothing before that. */
+    public final void skipWait() {
+        if (running) {
+            wait = 0;
         }
     }
 
